The detection history screen trusts everything it is given. An empty response body, a body whose fields have unexpected types, or a 200 result without a data array crashes the screen. Any code other than 200 is ignored silently, so the user watches a blank list with no explanation. With no stored token, the request is still sent. Tapping a record that has no URL opens the detail page with nothing to load.

Each of these cases should end in a clear message and the right placeholder. No crash, and no dead-end page.

Today `requestHistory` builds a query map with the stored token and calls `ApiClient.getRequest`. In `onSuccess` it turns the `JSONObject` into a string and hands it to Gson. It then reads `bean.getCode()` straight away, and for code 200 calls `records.isEmpty()` on whatever `bean.getData()` returns. Nothing checks either value. The item click listener does something similar: it pulls an element out of `historyAdapter.getData()` and puts its `getUrl()` into an intent for `WebviewActivity` without looking at it first.

The first crash comes from the body itself. `String.valueOf(response)` on a null `JSONObject` gives the text "null", and Gson parses that text to a null object. The next line, `bean.getCode()`, then throws a NullPointerException inside the network callback. Take a server reply with "code" sent as a word, or "data" sent as an object instead of an array. Gson throws a JsonSyntaxException from `fromJson`, and the callback dies the same way. Either way the activity goes down over a bad answer from the server, and the user never sees a failure.

The second crash is quieter. `DetectionHistroyBean` is probably a plain Gson bean, so a 200 reply that leaves out "data" or sends it as null probably leaves `getData()` returning null. `records.isEmpty()` then throws. The server is probably saying "no history" here. The right result is the empty placeholder the code already shows for an empty array.

Codes other than 200 are the third gap. The comment above the check says plainly that any other code leaves the list alone and shows no message. On first load the list starts with null data and no empty view has been set yet. A 401 or 500 with a parseable body therefore leaves a blank screen and a stopped spinner, with no hint that anything went wrong. `onError` already handles a transport failure properly: it toasts and makes `errorView` the empty view. A refusal from the server is a failure of the same kind, and it should look the same.

The token is read once in `initData` from `SpUtils`. When no one is logged in it is probably empty or null, and the request goes out anyway, twice stamped with nothing. I would rather not send it. The result is known in advance, and an empty token in the query map reaches the server as a malformed request. `TextUtils.isEmpty` covers both null and "", so I do not need to know which one `SpUtils` returns.

The last gap is in the click listener. A record whose URL is empty or missing would open a web view with an empty "url" extra, which is a dead end. Failing that early gives a better result: a short toast saying the record has no details, and no navigation. I also bound-check `position` against the current data and skip a null element. Both are cheap, and the click arrives asynchronously relative to `setNewData`.

The failure handling now repeats in four places, so I pull the two lines `onError` runs into a small private method that shows a message and sets `errorView` as the empty view. `onError` calls it with the server's own message, so its behaviour is unchanged. The token check, the unparseable body and the non-200 code use it with fixed messages. I write those messages in Chinese to match the "详情" title the screen already passes. I considered showing the empty placeholder for non-200 codes as well, but that would tell a user with a broken session that they simply have no history, which is wrong. The error placeholder is the honest choice. I also keep the existing rule that a failure does not clear records already shown. `onError` explicitly keeps them, and a refused refresh should not wipe a list that was fine a moment ago.

For the parse step, I catch `JsonSyntaxException` only, not `Exception`. That is the type Gson uses for a body that does not fit the bean. A broader catch would also swallow real bugs further down in `onSuccess`. The catch sets `bean` to null, so one null check handles both the "null" text and the mismatched body. One less obvious point: this check has to come before the code check. Otherwise the code check would be the thing that throws.

A missing `data` on a 200 is set to a fresh `ArrayList`, and then goes through the existing empty branch. That branch calls `setNewData` to drop stale records and then sets `emptyView`. I keep that branch as it is, so a user with no history still sees the empty placeholder and not the previous list. The only new import for this is `java.util.ArrayList`. `TextUtils` comes from `android.text`, and `JsonSyntaxException` comes from the Gson library the file already uses.

The token check has one subtlety. Once `requestHistory` returns early, no callback runs, so `onFinish` never stops the spinner. The early return therefore calls `srlRefresh.setRefreshing(false)` itself. On first load the spinner is not running and the call does nothing. On a pull-to-refresh it is what stops the spinner from turning forever. The check runs inside `requestHistory`, so both the first load in `initRecyclerView` and every pull go through it. `historyAdapter` already exists at that point, because `initRecyclerView` creates it just before the first call, so the helper can set its empty view safely.

Two examples. First, a 200 reply of {"code":200} with no data. Today `records` is null, and `records.isEmpty()` crashes the activity during the first load. With the new lines `records` becomes an empty list, `setNewData` clears the adapter, and `emptyView` shows. Second, a reply of {"code":401,"data":null}. Today it falls through the `== 200` check, the list stays null, there is no toast, and the screen is blank. With the new lines it toasts "加载失败，请稍后重试" and `errorView` becomes the empty view, so the error placeholder appears.

A null `response` and a body where "data" is an object both lead to the toast "数据解析失败，请稍后重试" and the error placeholder, where today they crash. An empty token leads to the toast "登录信息已失效，请重新登录", no network call and no spinner. A tap on a record with a null or blank URL shows "该记录暂无详情" and stays on the screen. A tap on a record with a real URL opens `WebviewActivity` exactly as before, with the same "name" and "url" extras.

Comments have to follow the code. The class header currently says only that a failure sets the error placeholder. It should now list the unusable response, the non-200 code, the missing token and the URL-less record. The comment that says non-200 shows no message becomes false and needs rewriting. The comment in `onError` about old records staying moves to the helper, where that rule now lives.

A test should stub `ApiClient.getRequest` and drive each callback. It should check that a null `JSONObject` and a type-mismatched body neither throw nor change existing data, and that both leave `errorView` as the adapter's empty view. It should check that code 200 without data results in empty data and `emptyView`, and that code 401 keeps the old records and sets `errorView`. It should check that an empty token never reaches `ApiClient` and leaves the refresh layout not refreshing. Finally, a click on a record with a blank URL should start no activity, and a click on a normal record should still start `WebviewActivity` with the record's URL.

@@ -3,13 +3,16 @@
  * opens a tapped record's URL in WebviewActivity. onCreate binds views, reads the stored token and
  * the title passed in the intent, builds the list and adapter (which sends the first request),
  * then attaches listeners. That order matters because the listeners use the adapter. A request's
- * callback stops the refresh spinner in onFinish. A failure sets an error placeholder; an empty
- * successful result sets an empty placeholder.
+ * callback stops the refresh spinner in onFinish. A failure, a response that cannot be parsed or
+ * a code other than 200 shows a message and sets an error placeholder; a missing token does the
+ * same without sending a request. An empty successful result, including one with no data array,
+ * sets an empty placeholder. A record without a URL shows a message instead of opening.
  */
 package com.norrolia.battle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,9 @@
 import com.norrolia.battle.util.SpUtils;
 import com.norrolia.battle.util.SpaceItemDecoration;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +81,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so it always refers to the latest
-                // list given to setNewData.
-                DetectionHistroyBean.DataBean dataBean = historyAdapter.getData().get(position);
+                // list given to setNewData. A click that no longer matches a row is dropped.
+                List<DetectionHistroyBean.DataBean> data = historyAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                DetectionHistroyBean.DataBean dataBean = data.get(position);
+                // A record without a URL would open an empty page, so it stays on this screen.
+                if (dataBean == null || TextUtils.isEmpty(dataBean.getUrl())) {
+                    showToast("该记录暂无详情");
+                    return;
+                }
                 Intent intent = new Intent(DetectionHistroyActivity.this, WebviewActivity.class);
                 intent.putExtra("name", "详情");
                 intent.putExtra("url", dataBean.getUrl());
@@ -87,6 +101,13 @@
     }
 
     private void requestHistory() {
+        // Without a stored token the server cannot identify the user, so no request is sent. The
+        // spinner is stopped here because no callback will reach onFinish.
+        if (TextUtils.isEmpty(token)) {
+            srlRefresh.setRefreshing(false);
+            showLoadError("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The token is sent twice: in the query map and as a separate argument to getRequest.
         map.put("token", token);
@@ -98,29 +119,43 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showToast(errorMessage);
-                // The error view becomes the adapter's empty view, but the old records stay, so
-                // the placeholder shows only when the list is already empty.
-                historyAdapter.setEmptyView(errorView);
+                showLoadError(errorMessage);
             }
 
             @Override
             public void onSuccess(int successCode, JSONObject response) {
                 //解析bean
-                DetectionHistroyBean bean = new Gson().fromJson(String.valueOf(response), DetectionHistroyBean.class);
-                // Only code 200 updates the list. Any other code leaves it as it was and shows no
-                // message.
-                if (bean.getCode() == 200) {
-                    List<DetectionHistroyBean.DataBean> records = bean.getData();
-                    // An empty result still goes through setNewData so stale records are cleared,
-                    // and then the empty placeholder takes over. A user with no history therefore
-                    // sees the empty view, not the previous list.
-                    if (records.isEmpty()) {
-                        historyAdapter.setNewData(records);
-                        historyAdapter.setEmptyView(emptyView);
-                    } else {
-                        historyAdapter.setNewData(records);
-                    }
+                DetectionHistroyBean bean;
+                try {
+                    bean = new Gson().fromJson(String.valueOf(response), DetectionHistroyBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A missing body parses to null, and a body whose fields have the wrong types
+                // throws. Both are treated like a failed request.
+                if (bean == null) {
+                    showLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
+                // Only code 200 updates the list. Any other code leaves the records as they were
+                // but is reported like a failed request instead of being ignored.
+                if (bean.getCode() != 200) {
+                    showLoadError("加载失败，请稍后重试");
+                    return;
+                }
+                List<DetectionHistroyBean.DataBean> records = bean.getData();
+                // A 200 without a data array means the user has no history.
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // An empty result still goes through setNewData so stale records are cleared,
+                // and then the empty placeholder takes over. A user with no history therefore
+                // sees the empty view, not the previous list.
+                if (records.isEmpty()) {
+                    historyAdapter.setNewData(records);
+                    historyAdapter.setEmptyView(emptyView);
+                } else {
+                    historyAdapter.setNewData(records);
                 }
             }
         });
@@ -137,6 +172,15 @@
         requestHistory();
     }
 
+    /**
+     * Reports a failed load: shows the message and makes the error view the adapter's empty view.
+     * The old records stay, so the placeholder shows only when the list is already empty.
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        historyAdapter.setEmptyView(errorView);
+    }
+
     private void initData() {
         token = SpUtils.getString("token");
         String name = getIntent().getStringExtra("name");
